Rebuilding a LinkPage from a Parcel throws when the stored name of its template, social icon type or social icon position matches no constant in the running app. State saved before an app update can carry such a name, and one unknown value then costs the whole page. A page built from a LinkPageFragment already survives unknown values by using defaults. Restoring from a Parcel should be just as tolerant and give the same defaults, with every other field restored correctly. The parcel layout, and the results for names that do match, must stay as they are.

LinkPage has two ways in, and they treat unknown enum values differently. The fragment constructor ends its template, icon type and icon position arguments with an elvis operator, so they become DARK, MONOCHROME or TOP when nothing matches. createFromParcel hands the stored string straight to valueOf for the same three fields. valueOf throws IllegalArgumentException when no constant has that name, and nothing in createFromParcel catches it.

Within one run of one build this cannot go wrong, because writeToParcel stores the name of a live constant and the same enum reads it back. The trouble starts when writer and reader are different builds. Saved activity state or an intent extra can probably outlive an app update, and a constant may have been renamed or removed in between. The comment in writeToParcel already admits that valueOf throws in that case, so the weakness is known but not handled.

The cost is out of proportion to the cause. An icon position is a display detail, yet a stale name for it discards the url, the title, the user and everything else in the parcel. The exception also surfaces wherever the parcel happens to be unpacked, which is probably during state restoration, where the calling code has little chance to recover.

Take a parcel whose icon type string is "OLD_TYPE", a name with no constant, followed by "TOP" for the position. Today SocialAccountIconType.valueOf("OLD_TYPE") throws and no LinkPage comes back. With the new reader the icon type becomes MONOCHROME, the next string is read as "TOP", and FontStyles.CREATOR starts at the position it expects. For a parcel that holds "MONOCHROME" and "TOP", both versions give exactly those two constants.

The fix is a small helper, readEnum, that reads the string, looks for a constant with exactly that name, and returns a given fallback if there is none. The order inside it matters. The string has to be consumed before the match is decided, because the parcel is purely positional. If a mismatch skipped the read, the next field would receive the wrong data, and the failure would only move further along.

I make the helper generic with a reified type parameter, so that enumValues can list the constants and one body serves all three enums. Wrapping each valueOf in a try and catch would also work, but it would repeat the same block three times and use an exception for an expected outcome. The constructor already searches values() with firstOrNull and falls back with an elvis operator, so the helper follows a pattern that this class uses today.

The fallbacks themselves need one home. If I wrote DARK, MONOCHROME and TOP a second time in the reader, somebody could later change the constructor's default and leave the parcel path behind. I therefore keep the three values as private properties of the companion object and use them from both the constructor and CREATOR. The constructor's results do not change, since each property holds the constant that stands there now.

An alternative is to make the three properties nullable and let an unknown name become null. That would change the type of public properties on a data class and push the decision onto every screen that reads them. Storing ordinals instead of names would be worse, because reordering an enum would then silently select a different constant, and the stored form would change as well. Keeping names and falling back on a mismatch leaves writeToParcel's output untouched, so a parcel written by the present code remains readable.

There are limits that I accept. The fallback helps only when the sequence of fields is the same on both sides, so a build that adds or reorders a field still cannot read an older parcel, and the comment on writeToParcel keeps saying that both sides must change together. The nested creators, such as LinkStyle.CREATOR and FontStyles.CREATOR, do their own reading. Whether they also restore enums strictly has to be checked separately, and I do not claim to cover them here.

A restored page can now differ from the page that was saved, because a stale template name gives DARK. If that page is later sent back to the server, the default would probably go with it. The same is already true of a page built from a fragment with an unmatched value, so this adds no new kind of risk, and it is better than losing the page. A null string takes the same route: it equals no constant name, so the fallback applies.

Callers need no change. LinkTreePage and LinkPageUseCase build pages from fragments and keep getting the same objects, and LinksHeaderItem calls writeToParcel, whose signature and output stay as they are. The one difference a caller can notice is that createFromParcel returns a page where it used to throw IllegalArgumentException for these three names. The comments have to follow, since the remark that valueOf throws on restoring would otherwise be false, and the constructor's description should say that its enum defaults are shared with CREATOR.

A test should first write a page with values other than the defaults, where the enums offer them, and check that they survive the round trip, which shows that the fallback does not swallow valid names. It should then build parcels by hand in the documented order, with an unknown name for each of the three enums in turn, and expect DARK, MONOCHROME or TOP. Each of those cases should also check a field that comes later, such as isCustomized set to true, because that is what proves the read position is still right after a mismatch. Android's Parcel needs an instrumented test or a simulated runtime, so these tests belong wherever the project already runs such things.

@@ -3,6 +3,8 @@
  * Parcelable. A page is built either from a LinkPageFragment, with defaults for any values the
  * fragment lacks, or rebuilt from a Parcel. writeToParcel and CREATOR must handle the same fields
  * in the same order. Before each nullable nested object they write or read an int flag of 1 or 0.
+ * The page's own enums are parceled by name. A name that matches no constant when it is read gives
+ * the same default as an unmatched value in a fragment.
  */
 package com.fentavel.drummer.model.linkpage
 
@@ -31,22 +33,23 @@
 ): Parcelable {
 
     /**
-     * Missing or unmatched values fall back: template to DARK, link and page styles to their
-     * default(), icon type to MONOCHROME when no entry's raw equals the fragment's value, position
-     * to TOP, and customized to false. Font styles and the template schema both come from the same
-     * template preset fragment, but only the schema stays null when that preset is absent.
+     * Missing or unmatched values fall back: link and page styles to their default(), customized to
+     * false, and the template, icon type and icon position to the FALLBACK_ values that CREATOR
+     * uses too. The icon type and position are unmatched when no entry's raw equals the fragment's
+     * value. Font styles and the template schema both come from the same template preset fragment,
+     * but only the schema stays null when that preset is absent.
      */
     constructor(linkPageFragment: LinkPageFragment): this (
         linkPageFragment.url(),
         linkPageFragment.title(),
         linkPageFragment.description(),
         linkPageFragment.user()?.fragments()?.drummerFragment()?.let { User(it) },
-        linkPageFragment.style_template()?.let { LinkPageTemplate.from(it) } ?: LinkPageTemplate.DARK,
+        linkPageFragment.style_template()?.let { LinkPageTemplate.from(it) } ?: FALLBACK_TEMPLATE,
         linkPageFragment.background()?.fragments()?.backgroundConfigurationFragment()?.let { LinkPageBackground(it) },
         linkPageFragment.link_style()?.fragments()?.linkStyleConfigurationFragment()?.let { LinkStyle(it) } ?: LinkStyle.default(),
         linkPageFragment.style()?.fragments()?.styleConfigurationFragment()?.let { LinkPageStyle(it) } ?: LinkPageStyle.default(),
-        SocialAccountIconType.values().firstOrNull{it.raw == linkPageFragment.social_account_type() } ?: SocialAccountIconType.MONOCHROME,
-        SocialAccountIconPosition.values().firstOrNull { it.raw == linkPageFragment.social_account_position() } ?: SocialAccountIconPosition.TOP,
+        SocialAccountIconType.values().firstOrNull { it.raw == linkPageFragment.social_account_type() } ?: FALLBACK_ICON_TYPE,
+        SocialAccountIconPosition.values().firstOrNull { it.raw == linkPageFragment.social_account_position() } ?: FALLBACK_ICON_POSITION,
         linkPageFragment.template_preset()?.fragments()?.templatePresetFragment()?.let { FontStyles(it) } ?: FontStyles.default(),
         linkPageFragment.template_preset()?.fragments()?.templatePresetFragment()?.let { TemplateSchema(it) } ,
         isCustomized = linkPageFragment.customized() ?: false
@@ -55,7 +58,9 @@
     override fun describeContents() = 0
     /**
      * This order is the parcel layout; createFromParcel reads fields in exactly this sequence, so
-     * adding, removing or reordering a field means changing both sides.
+     * adding, removing or reordering a field means changing both sides. Renaming or removing an
+     * enum constant keeps the layout: its name still takes up one string, and only the value that
+     * the reader makes of it can differ.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -67,8 +72,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // Enums are stored by name and restored with valueOf, which throws if the name no longer
-        // matches a constant.
+        // Enums are stored by name and restored with readEnum, which returns the field's fallback
+        // if the name no longer matches a constant.
         parcel.writeString(template.name)
         background?.let { 
             parcel.writeInt(1)
@@ -88,6 +93,22 @@
     }
 
     companion object {
+        // Defaults for the page's own enums. The fragment constructor and CREATOR share them, so a
+        // value that this version does not know gives the same result whichever way it arrives.
+        private val FALLBACK_TEMPLATE = LinkPageTemplate.DARK
+        private val FALLBACK_ICON_TYPE = SocialAccountIconType.MONOCHROME
+        private val FALLBACK_ICON_POSITION = SocialAccountIconPosition.TOP
+
+        /**
+         * Reads an enum that writeToParcel stored by name. The string is consumed whether or not it
+         * matches, so the read position stays right for the fields that follow. The match is exact,
+         * as with valueOf, but a name without a constant gives [fallback] instead of throwing.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkPage> {
             // Each flag int is read before its object and decides whether the nested creator runs,
@@ -97,12 +118,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                LinkPageTemplate.valueOf(parcel.readString()),
+                readEnum(parcel, FALLBACK_TEMPLATE),
                 if (parcel.readInt() != 0) LinkPageBackground.CREATOR.createFromParcel(parcel) else null,
                 LinkStyle.CREATOR.createFromParcel(parcel),
                 LinkPageStyle.CREATOR.createFromParcel(parcel),
-                SocialAccountIconType.valueOf(parcel.readString()),
-                SocialAccountIconPosition.valueOf(parcel.readString()),
+                readEnum(parcel, FALLBACK_ICON_TYPE),
+                readEnum(parcel, FALLBACK_ICON_POSITION),
                 FontStyles.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) TemplateSchema.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt() != 0
